The button content's typed invoke mixes three jobs in one block: deciding whether to skip, bracketing the work with trace events, and emitting the icon, spacer and label. The skip test and the sizes are bare numbers whose meaning lives only in a nearby comment. This makes the composed content hard to find and easy to break when the layout is adjusted. Separate what is drawn from the scaffolding around it and give the magic values names, without changing behaviour.

Today the typed invoke does everything inline. It masks the changed flags with 81 and compares the result to 16 to decide whether the composer may skip. Otherwise it starts a trace event, calls the icon at size 16, the spacer at width 6 and the text at size 13, and ends the trace. Only the comment above the skip test explains what 81 and 16 stand for. The three size numbers sit among flag arguments such as 432, 8, 6 and 3072, which are call-site flags and not layout values. A maintainer who wants to resize the icon has to work out which of the many integers in those long call lines is the size.

The clearest simplification is to name the values that carry meaning and to move the three content calls into a private static helper that takes only the Composer. I give the helper just the Composer because the scope is used only for the null check and is not read by any of the three calls. The helper can be static since the class captures nothing, which is also why a single INSTANCE exists. The skip check and the trace start and end stay in invoke, in the same order, so the content still runs strictly between the two trace calls.

I considered reading isTraceInProgress once into a local and reusing it for the end call. That would remove an apparent duplicate, but it would change behaviour if tracing were switched on or off while the content composes. The start and end checks are deliberately independent, so I keep both. I also leave the trace key and trace description literal where they are, because they identify the source location and nothing is gained by moving them.

The flag arguments 432, 8, 6, 3072, 0 and 131062 stay literal. They describe which parameters are static or defaulted for each call and are tied to those exact call shapes, not to the layout. Naming them would suggest they can be tuned independently, which they cannot. Only CHANGED_MASK (81), UNCHANGED (16), ICON_SIZE (16), SPACER_WIDTH (6) and LABEL_TEXT_SIZE (13) get names. The comment above the skip test and the comment about the icon size are reworded to refer to the names, so neither becomes stale.

Behaviour is unchanged. With changed equal to 18 and a skipping composer, 18 & 81 is 16, which equals UNCHANGED, so skipToGroupEnd is called both before and after. With changed equal to 17, 17 & 81 is 17, so the content composes. It calls maple with ICON_SIZE, plume with SPACER_WIDTH and thorn with LABEL_TEXT_SIZE, which are the same 16, 6 and 13 as before. The int constants widen exactly as the int literals did, whatever numeric type those methods take.

Nothing outside the class changes. INSTANCE, the constructor and both public invoke overloads keep their signatures. A composition test should check that the button still shows the icon followed by the export label. It should also check that recomposing with the flags reporting no change, while the composer is skipping, emits nothing new. That pins down both the skip condition and the content.

@@ -16,6 +16,18 @@
     */
    public static final OutlinedButtonIconTextContent INSTANCE = new OutlinedButtonIconTextContent();
 
+   /**
+    * Bits of the changed flags that describe the scope and the composer.
+    */
+   private static final int CHANGED_MASK = 81;
+   /**
+    * Value of the masked flags when neither the scope nor the composer changed.
+    */
+   private static final int UNCHANGED = 16;
+   private static final int ICON_SIZE = 16;
+   private static final int SPACER_WIDTH = 6;
+   private static final int LABEL_TEXT_SIZE = 13;
+
    public OutlinedButtonIconTextContent() {
       super(3);
    }
@@ -30,24 +42,31 @@
    public final void invoke(RowScope scope, Composer composer, int changed) {
       // A null receiver scope fails here with the parameter name, before anything is composed.
       Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
-      // Mask 81 covers the flags for the scope and the composer; a result of 16 means nothing
-      // changed, so the content may be skipped.
-      if ((changed & 81) == 16 && composer.getSkipping()) {
+      // CHANGED_MASK covers the flags for the scope and the composer; a result of UNCHANGED means
+      // nothing changed, so the content may be skipped.
+      if ((changed & CHANGED_MASK) == UNCHANGED && composer.getSkipping()) {
          composer.skipToGroupEnd();
       } else {
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(574148914, changed, -1, "ai.fenmero.pandagenie.ComposableSingletons$SettingsActivityKt.lambda-44.<anonymous> (SettingsActivity.kt:2840)");
          }
 
-         // The icon is 16 square with no content description (null).
-         TactileButtons.Icon_ww6aTOc_2(CloseableUtils.slate(), null, androidx.compose.foundation.layout.dawn.maple(ModifierCompanion.dawn, 16), 0L, composer, 432, 8);
-         SpacerCompose.Spacer(androidx.compose.foundation.layout.dawn.plume(ModifierCompanion.dawn, 6), composer, 6);
-         // The label is read through stringResource on each composition, so it follows the current
-         // locale.
-         TextComposables.Text__4IGK_g_2(StringResources.stringResource(StringResources2.s_export, composer, 0), null, 0L, Color2Utils.thorn(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
+         composeContent(composer);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
       }
    }
+
+   /**
+    * Emits the icon, the spacer and the label; kept apart from the skip and trace handling in invoke.
+    */
+   private static void composeContent(Composer composer) {
+      // The icon is ICON_SIZE square with no content description (null).
+      TactileButtons.Icon_ww6aTOc_2(CloseableUtils.slate(), null, androidx.compose.foundation.layout.dawn.maple(ModifierCompanion.dawn, ICON_SIZE), 0L, composer, 432, 8);
+      SpacerCompose.Spacer(androidx.compose.foundation.layout.dawn.plume(ModifierCompanion.dawn, SPACER_WIDTH), composer, 6);
+      // The label is read through stringResource on each composition, so it follows the current
+      // locale.
+      TextComposables.Text__4IGK_g_2(StringResources.stringResource(StringResources2.s_export, composer, 0), null, 0L, Color2Utils.thorn(LABEL_TEXT_SIZE), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
+   }
 }
